In iterate mode the only way to play the computed moves is to press "Weiter" once per move. For larger heights that means dozens or hundreds of clicks before the final position can be seen or the statistics make sense. Users want a single command in iterate mode that plays all remaining moves and leaves the board and the last-move label in the final state. It should appear only while "Weiter" does, and it should hide itself once the iteration is over. A single "Weiter" step must keep working exactly as it does today.

In record mode the view lets the user pick a height and press berechneButton. After that it is in iterate mode, where starteButton begins the replay and weiterButton advances it. In actionPerformed, the weiterButton branch calls getPresentationModel().weiterButtonPressed(). It then copies getLastBewegung() into lastBewegungLabel, repaints the label and the move list pane, and calls enableDisableWidgets. That last call hides weiterButton once isInIteration() reports false. So one click equals one model step, and that is the only way to move forward.

The gap is plain from those lines. There is no way to reach the end of the sequence except clicking Weiter repeatedly. The number of recorded moves is whatever getBewegungenModel().getSize() reports. For a tower of height 3 that is probably 7, and it roughly doubles with each extra stone. At the largest heights the combo box offers, the user faces a long run of identical clicks just to see the final board or to open the statistics with a finished run.

I want one more button in the iterate controls, labelled "Bis Ende". It follows the same visibility rule as weiterButton: not in record mode, and only while the model reports an iteration in progress. Its handler calls weiterButtonPressed() in a loop until isInIteration() turns false. Then it does the same refresh the single step does. Because every step goes through the same model call the Weiter button uses, the stones end in exactly the position a series of Weiter clicks would leave them in. The presentation model probably moves them through redraw(name) for each step, as it does today. The label ends up showing the last move, and the move list pane is repainted.

The code suggests another route: a new method on I_SpielfeldPM that jumps straight to the final state. I do not take it. The interface and SpielfeldPM live elsewhere, and this view should only rely on calls it already makes. A GUI-side loop over the existing call needs nothing new from the model and cannot drift from the single-step behaviour. I also do not want to simulate clicks with weiterButton.doClick() in a loop. That would fire the full action path, including enableDisableWidgets and repaints, on every step for no gain, and it would tie the feature to the button being enabled.

The loop needs a bound. If the model never leaves the iteration, a plain while over isInIteration() would lock the event dispatch thread forever. I cap the number of steps at getBewegungenModel().getSize(), the number of recorded moves, which the view already reads in drawBewegungen. A correct model stops earlier or exactly at that count. A faulty one costs at most that many extra calls instead of a hang. When the list is empty the cap is 0, nothing is stepped, and only the refresh runs.

The refresh after a step is now needed in two branches. I pull the four lines after weiterButtonPressed() into a private helper, aktualisiereNachBewegung, so both branches share it. The helper sets the label text, repaints the label and the pane, and calls enableDisableWidgets. The existing comment explains why the label text is set directly: showBewegung runs only when the fixed components are drawn. That comment moves to the helper so it stays true. Nothing in the Weiter branch changes in effect. It still calls weiterButtonPressed() once and then performs the same four actions in the same order.

Here is an example under the present lines, height 3, after Berechne and Starte. isInIteration() is true, weiterButton is visible, and the user clicks it repeatedly, probably seven times, until enableDisableWidgets hides it. With the new button, one click on "Bis Ende" runs at most 7 model steps. The loop stops as soon as isInIteration() is false. The label shows getLastBewegung() for the final move, and the following enableDisableWidgets hides both weiterButton and the new button.

Second example: the user presses Weiter twice and then "Bis Ende". The loop reads getSize(), probably still 7, as its cap. It stops after the remaining steps, because isInIteration() turns false well before the cap. The final state matches seven single clicks.

The whole loop runs on the event dispatch thread. Intermediate positions are therefore not painted one by one; the board shows only the end result. That is the intent of the feature, "jump to the end", not an animated playback. If the base class animates moves on a timer, that may still play out after the handler returns. That has to be checked against AbstractAnimatedComponentsGUI, but it does not change the final state.

Placement on row 8 follows the pattern the command row already uses, where record and iterate widgets share cells and only visibility separates them. Columns 0 to 2 are 80px wide, and cell 1 8 already holds hoeheLabel and weiterButton. The widest cell is 3 8, which holds endeButton, and endeButton is visible in both modes. I add the new button to cell 3 8 so it sits in the same wider column as endeButton ("Zurück" in iterate mode). I do not squeeze a third widget into an 80px tower column.

enableDisableWidgets gets one line for the new button, using the same condition as weiterButton. I update its Javadoc so it names the new button beside weiterButton. I also add a getter next to getWeiterButton so tests can reach the button the same way they reach the others.

SpielfeldSelectionGUI extends this class and overrides enableDisableWidgets. It hides starteButton and weiterButton through their getters. That subclass probably also needs to hide the new button via the new getter, but the change belongs in that file, not here. Until then, in the selection view the button would follow the base rule whenever the subclass calls super. This still has to be checked.

Nothing a caller relies on changes. The constructor signature, ROW_BOTTOM_TOWER, redraw(String), the existing getters and the behaviour of berechneButton, starteButton, weiterButton, statistikButton and endeButton all stay the same. Existing tests click berechneButton and then check that weiterButton is visible, and that still holds. TestBoardsTest checks starteButton visible and berechneButton hidden, and that is unaffected.

A test should pin down the new button's visibility and its result. Before Berechne, in record mode, the new button is hidden. After Starte, while isInIteration() is true, it is visible together with weiterButton. After one click on it, isInIteration() is false, both weiterButton and the new button are hidden, and lastBewegungLabel shows the model's getLastBewegung(). A companion test should press Weiter a few times before "Bis Ende" and check the same final state. Another should confirm that Zurück returns to record mode with the new button hidden.

@@ -40,6 +40,11 @@
 	private JButton starteButton = new JButton("Starte");
 	private JButton endeButton = new JButton("Ende");
 	private JButton weiterButton = new JButton("Weiter");
+	/**
+	 * Plays all remaining moves of the current iteration in one go; visible exactly when
+	 * weiterButton is.
+	 */
+	private JButton bisEndeButton = new JButton("Bis Ende");
 	JButton statistikButton = new JButton("Statistik ...");
 
 	private JLabel hoeheLabel = new JLabel("Hoehe:");
@@ -78,6 +83,7 @@
 		starteButton.addActionListener(this);
 		endeButton.addActionListener(this);
 		weiterButton.addActionListener(this);
+		bisEndeButton.addActionListener(this);
 		statistikButton.addActionListener(this);
 		buildGui();
 	}
@@ -112,9 +118,9 @@
 
 	/**
 	 * Record mode shows berechneButton, the height label and the combo box. Iterate mode shows
-	 * starteButton, the last-move label and the statistics button, and shows weiterButton only
-	 * while the model reports an iteration in progress. endeButton stays visible in both modes,
-	 * and its text matches what actionPerformed does with it.
+	 * starteButton, the last-move label and the statistics button, and shows weiterButton and
+	 * bisEndeButton only while the model reports an iteration in progress. endeButton stays
+	 * visible in both modes, and its text matches what actionPerformed does with it.
 	 */
 	protected void enableDisableWidgets() {
 		berechneButton.setVisible(getPresentationModel().isStatusRecord());
@@ -122,6 +128,7 @@
 		starteButton.setVisible(!getPresentationModel().isStatusRecord());
 		lastBewegungLabel.setVisible(!getPresentationModel().isStatusRecord());
 		weiterButton.setVisible(!getPresentationModel().isStatusRecord() && getPresentationModel().isInIteration());
+		bisEndeButton.setVisible(!getPresentationModel().isStatusRecord() && getPresentationModel().isInIteration());
 		statistikButton.setVisible(!getPresentationModel().isStatusRecord());
 		hoeheBox.setVisible(getPresentationModel().isStatusRecord());
 		if (getPresentationModel().isStatusRecord()) {
@@ -145,6 +152,9 @@
 		getContainer().add(endeButton, "right cell 3 8 1 1");
 		getContainer().add(starteButton, "cell 0 8 1 1");
 		getContainer().add(weiterButton, "cell 1 8 1 1");
+		// Shares the wider move-list column with endeButton instead of crowding the 80px tower
+		// column that already holds weiterButton.
+		getContainer().add(bisEndeButton, "cell 3 8 1 1");
 		getContainer().add(statistikButton, "cell 2 8 1 1");
 		// Cell 1 0 is where the model places the component named "bewegung" (row 0, column 1),
 		// which is the name showBewegung gives this label.
@@ -159,6 +169,11 @@
 	public JButton getWeiterButton() {
 
 		return weiterButton;
+	}
+
+	public JButton getBisEndeButton() {
+
+		return bisEndeButton;
 	}
 
 	public JButton getStarteButton() {
@@ -327,12 +342,19 @@
 		}
 		if ((event.getSource() == weiterButton)) {
 			getPresentationModel().weiterButtonPressed();
-			// The label text is set here directly because showBewegung runs only when the fixed
-			// components are drawn.
-			lastBewegungLabel.setText(getPresentationModel().getLastBewegung());
-			lastBewegungLabel.repaint();
-			bewegungenPane.repaint();
-			enableDisableWidgets();
+			aktualisiereNachBewegung();
+		}
+		if ((event.getSource() == bisEndeButton)) {
+			// Replays the remaining moves through the same model call as weiterButton, so the
+			// stones end where a series of Weiter clicks would leave them. The loop is bounded by
+			// the number of recorded moves, in case the model never leaves the iteration.
+			int maxSchritte = getPresentationModel().getBewegungenModel().getSize();
+			int schritte = 0;
+			while (getPresentationModel().isInIteration() && schritte < maxSchritte) {
+				getPresentationModel().weiterButtonPressed();
+				schritte++;
+			}
+			aktualisiereNachBewegung();
 		}
 		if ((event.getSource() == statistikButton)) {
 			JFrame frame = new JFrame("Statistik");
@@ -368,6 +390,17 @@
 	}
 
 	/**
+	 * Refreshes the widgets after one or more moves. The label text is set here directly because
+	 * showBewegung runs only when the fixed components are drawn.
+	 */
+	private void aktualisiereNachBewegung() {
+		lastBewegungLabel.setText(getPresentationModel().getLastBewegung());
+		lastBewegungLabel.repaint();
+		bewegungenPane.repaint();
+		enableDisableWidgets();
+	}
+
+	/**
 	 * An overload, not an override; calls whose argument has static type Object reach the method
 	 * below instead.
 	 */
